Call log entries often show no SIM, or the wrong SIM, on dual-SIM phones. The lookup only treats the call log's phone account id as the SIM's ICC ID. Many devices store the numeric subscription id there instead, so nothing matches. Newer Android releases also hide ICC IDs as empty strings, so an entry with an empty account id gets pinned to the first SIM. A missing ICC ID, display name or carrier name can also crash the whole call log load. Each call should carry the SIM it was really placed on, and unknown SIMs should stay blank.

Today getSimInfo receives the value of CallLog.Calls.PHONE_ACCOUNT_ID for each row and walks the active subscriptions, stopping at the first one where subscriptionInfo.getIccId().equals(subscriptionId). The parameter is already named subscriptionId. That hints at what the column often contains. The platform leaves the format of a phone account id to the connection service. The stock telephony service has used the ICC ID on some releases and vendors have used the numeric subscription id on others. So on a large share of devices every row falls through the loop. The method then returns an empty SimInfoModel, and the call shows no SIM name at all.

The comparison has two more weak spots. On recent releases getIccId returns an empty string for apps without carrier privileges. If a row's account id is also empty, which happens for some voicemail and older entries, "".equals("") is true. The call is then silently attributed to the first subscription in the list. The reverse case is just as bad. getIccId may return null, and calling equals on it throws a NullPointerException. Nothing in getCallDetails catches that, so one odd subscription aborts the whole read. The same goes for getDisplayName() and getCarrierName(). Both are CharSequences that may be null, and both are dereferenced with toString().

I want the lookup to accept either form of the id. I also want an empty id to mean "unknown" rather than "whatever matches an empty ICC ID". I pull the comparison into a small private matchesAccount(SubscriptionInfo, String). It first compares a non-empty ICC ID exactly, and otherwise compares the account id with String.valueOf(getSubscriptionId()). Both getters have been on SubscriptionInfo since the class arrived, so no version check is needed beyond what getIccId already assumes. A second private helper, textOf, turns a possibly null CharSequence into a String or null. The display and carrier name setters then never throw.

The empty-id case I settle once in getSimInfo, right after the permission check. If TextUtils.isEmpty(subscriptionId), it returns a new SimInfoModel, which is the same thing the method returns today when nothing matches. The order matters. The permission check stays first, so a missing READ_PHONE_STATE still yields null, and the comment in getCallDetails about a null result leaving the SIM name and info unset stays true. Callers that currently get an empty model for unmatched rows keep getting one. I avoid returning null for an empty id, because rows that had an empty model before would suddenly have no SimInfo at all. Adapters elsewhere probably read it without a null check. That would still have to be checked, and I prefer not to risk it. Because the early return runs before getActiveSubscriptionInfoList, matchesAccount can rely on a non-empty account id and needs no null handling of its own.

There are alternatives. One is to compare loosely, by prefix or ignoring case, since some devices append characters to the ICC ID. That invents matching rules the code has no evidence for, and it could pair the wrong SIM, so exact comparison of either id is the conservative step. Another is to resolve the account through the telecom service's PhoneAccountHandle. That drags in a new system service and another permission path just to reach the same subscription data, when the subscription list the method already fetches carries both ids.

An example where the account id holds the subscription id: PHONE_ACCOUNT_ID is "2", and the active subscriptions are id 1 with ICC ID "89001" and id 2 with ICC ID "89002". Today both ICC comparisons fail and the row gets an empty model with no SIM name. With the new lines the ICC comparisons still fail, but "2" equals String.valueOf(2), so the row gets the second SIM's display name, carrier, tint and slot index.

An example on a release that hides ICC IDs: account id "" and both subscriptions report getIccId() as "". Today the first subscription matches and the call is shown as placed on SIM 1. With the new lines the empty id returns an empty model before the list is read, and the SIM stays blank. If the same device stores "1" as the account id, the ICC ID is skipped because it is empty, and the subscription id comparison picks subscription 1 correctly. A null ICC ID now also falls through to the subscription id comparison instead of throwing.

A possible collision is an ICC ID that happens to equal some other subscription's numeric id. Real ICC IDs are long digit strings and subscription ids are small integers, so I accept that. The ICC comparison runs first for each subscription, so devices that store ICC IDs behave exactly as before whenever the ID is readable.

The comment above the getSimInfo call in getCallDetails needs a clause saying the row's account id is matched by ICC ID or subscription id. The javadoc of getSimInfo currently says it matches by ICC ID only and has to describe both ids and the empty-id case. Nothing public changes. getCallLogs, the colour constants and FilterLogs keep their signatures and behaviour, so both classes that call getCallLogs compile and receive the same kind of list.

A test should feed getSimInfo mocked subscriptions and pin down four things. A numeric account id matches by subscription id. A matching non-empty ICC ID still wins. An empty account id yields an empty model even when ICC IDs are empty. A null ICC ID, display name or carrier name no longer throws.

@@ -98,8 +98,9 @@
             // TYPE is read as text and parsed to the integer call-type constant.
             callLogs.setType(Integer.parseInt(callType));
             callLogs.setImgUri(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI)));
-            // SIM details are looked up for each row; a null result, returned without phone-state
-            // permission, leaves the SIM name and info unset.
+            // SIM details are looked up for each row by its phone account id, which is matched
+            // against either the SIM's ICC ID or its subscription id; a null result, returned
+            // without phone-state permission, leaves the SIM name and info unset.
             SimInfoModel simInfo = getSimInfo(context, cursor.getString(cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID)));
             if(simInfo != null) {
                 callLogs.setSimName(simInfo.getDisplayName());
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Finds the active subscription whose ICC ID equals the given string. Returns null without
-     * READ_PHONE_STATE, and an empty SimInfoModel when the subscription list is null or nothing
-     * matches.
+     * Finds the active subscription that the call log's phone account id points at. Depending on
+     * the device, PHONE_ACCOUNT_ID holds either the SIM's ICC ID or its numeric subscription id,
+     * so both are compared. Returns null without READ_PHONE_STATE, and an empty SimInfoModel when
+     * the account id is empty, the subscription list is null or nothing matches.
      */
     private static SimInfoModel getSimInfo(Context context, String subscriptionId) {
         SubscriptionManager mSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -133,13 +135,16 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        // An empty account id must not match a subscription whose ICC ID the platform hides as an
+        // empty string.
+        if (TextUtils.isEmpty(subscriptionId)) return new SimInfoModel();
         List<SubscriptionInfo> subInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
         if (subInfoList == null) return new SimInfoModel();
         for (SubscriptionInfo subscriptionInfo : subInfoList) {
-            if (subscriptionInfo.getIccId().equals(subscriptionId)) {
+            if (matchesAccount(subscriptionInfo, subscriptionId)) {
                 SimInfoModel model = new SimInfoModel();
-                model.setDisplayName(subscriptionInfo.getDisplayName().toString());
-                model.setCourierName(subscriptionInfo.getCarrierName().toString());
+                model.setDisplayName(textOf(subscriptionInfo.getDisplayName()));
+                model.setCourierName(textOf(subscriptionInfo.getCarrierName()));
                 model.setDataRoaming(subscriptionInfo.getDataRoaming());
                 model.setIconTintColor(subscriptionInfo.getIconTint());
                 model.setSimSlotIndex(subscriptionInfo.getSimSlotIndex());
@@ -148,6 +153,25 @@
             }
         }
         return new SimInfoModel();
+    }
+
+    /**
+     * True when the non-empty account id equals the subscription's ICC ID or its numeric
+     * subscription id. An ICC ID that is null or empty is never compared.
+     */
+    private static boolean matchesAccount(SubscriptionInfo subscriptionInfo, String accountId) {
+        String iccId = subscriptionInfo.getIccId();
+        if (!TextUtils.isEmpty(iccId) && iccId.equals(accountId)) {
+            return true;
+        }
+        return accountId.equals(String.valueOf(subscriptionInfo.getSubscriptionId()));
+    }
+
+    /**
+     * Display and carrier names may be missing, so they are converted without dereferencing null.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public static class FilterLogs {
